On the code step of the sign-in screen, going back while a code is being re-sent doesn't last: when the answer arrives, the user is thrown back onto the code step, or sees an error for a request they had left. Re-sending also goes to whatever is in the phone field now, which may differ from the number the step names. And when the host stops loading, the buttons take clicks again although a code request is still running, and the reverse. Going back should be final, a re-send should go to the named number, and the buttons should stay disabled until both kinds of work are over.

The sign-in screen has two steps, the phone number and the code, and `sendCode` serves both. The sign-up button calls it for the first code, and `send_btn` calls it for another one. It reads `signUpView.phoneNum` itself, switches loading on, and passes an anonymous `h` callback to `sendPhoneCode`. On success the callback always calls `showCodeStep(phone)`, and on failure it always calls `setErrorMsg(message)`. Neither branch asks whether the user is still waiting for that answer.

That is the cause of the unwanted jump. `setLoading(true)` disables the sign-in button and `send_btn`, but `back_btn` keeps working, and `consumesBack` also returns to the first step. So a user can tap send, change their mind and go back while the request is running. `showSignUpStep` only swaps the views, and the request stays as valid as before. When it succeeds, `showCodeStep` swaps `signUpView` out again, possibly while the user is correcting the number.

The second problem comes from where the number is read. Suppose the field holds 555-0100 when the user taps the sign-up button, and the user changes it to 555-0199 before the answer arrives. The callback has captured 555-0100, so the code step names 555-0100. A tap on `send_btn` then runs `sendCode`, which reads the field again and asks for a code to 555-0199. With the number handed in as a parameter and remembered in `codePhone`, the same tap asks for a code to 555-0100, which is the number the step names.

The third problem is that one switch stands for two independent activities. `setLoading` is public, and both the sign-in activity and the hint dialog forward their own loading state to it, while `sendCode` uses it for its request. Whoever calls it last wins. If the code request is running and the host reports `setLoading(false)`, both buttons are enabled at once and a second request can start. In the other direction, an answer to the code request enables them while the host is still busy.

For the late answers I keep the callback object itself in `pendingRequest` and compare identities when it reports back. A plain boolean would not be enough. The user may abandon a request for 555-0100 and immediately start one for 555-0199, and a boolean would be true again when the first answer arrives, so that answer would be taken for the second. With the identity check in `endRequest`, the old answer finds a different object, or null, and returns without touching the view.

Another option would be to block going back while a request runs. That would hold the user on the code step for as long as the server takes, and `consumesBack` would have to swallow the key press without doing anything. Cancelling the call through `LoginManager` would be cleaner on the network side, but nothing in the code here shows that it offers this. Ignoring the answer is enough for the screen, and the only cost is that a code may still reach a phone whose owner has gone back.

For the buttons I separate the two reasons to disable them. `hostLoading` holds what the host last said, `pendingRequest` says whether a code is awaited, and `updateButtons` enables the two buttons only when `hostLoading` is false and `pendingRequest` is null. Take a running code request and a host call of `setLoading(false)`: today `isEnabled` becomes true immediately, whereas afterwards it stays false until `endRequest` clears the request. The signature of `setLoading` does not change, so the hosts call it as before.

Going back has to release the buttons as well. If `showSignUpStep` only forgot the request, the sign-in button would stay disabled until the host next called `setLoading`, because the ignored answer no longer refreshes anything. It therefore clears `pendingRequest` and calls `updateButtons` before it swaps the views. If the host is loading at that moment, the buttons rightly stay disabled. The user may then ask for a code again soon after the abandoned request. The server may refuse that, and its message then appears through the normal `onError` path.

The code view is created lazily, which needs some care. The listener on `send_btn` is set only once, when the view is first built, so it must not capture the `phone` parameter of that first `showCodeStep` call. Otherwise every later re-send would go to the first number ever used. It reads `codePhone` at the time of the tap instead, and `showCodeStep` updates that on every success. The new view also gets `updateButtons` straight after `otpView` is assigned, so a `send_btn` created while the host is loading starts out disabled.

The age gate also sits on this path. Its callback stores the birthday and calls `sendCode` again, which today reads the field only at that point. Passing `phone` through means that the request goes to the number that was there when the user tapped. `pendingRequest` is set only after the gate has been passed, just before the call to `sendPhoneCode`, so a user who leaves the gate does not end up with disabled buttons. Setting it before the call also covers a callback that answers synchronously.

`consumesBack` relies today on `showSignUpStep` returning a non-null value from `let`. Since that function now does several things and has an ordinary body, I write the condition out: false when the code step has no parent, otherwise go back and return true. The hosts get the same answers as before. One related point still has to be checked: the part that submits the typed code probably takes its number from elsewhere, and this change does not affect that.

Tests should use a fake `LoginManager` that holds on to its callbacks. One should re-send, go back, deliver `onSuccess` and expect the phone step to remain, and the same with `onError` and no error text. Another should abandon one request, start a second, answer the first and expect the buttons to stay disabled. A third should change the field during the first request and expect the re-send to carry the original number. The last should overlap host loading with a code request, finish them in both orders, and expect the buttons to be enabled only after the second one ends.

@@ -51,8 +51,17 @@
     /** The step that asks for the code sent to the phone; null until a code was sent. */
     private var otpView: BaseEnterOTPView? = null
 
+    /** The number the code step stands for: the last one a code was sent to. */
+    private var codePhone: PhoneNum? = null
+
+    /** The code request whose answer is awaited; null while there is none, or once it was abandoned. */
+    private var pendingRequest: h? = null
+
+    /** Whether the host said it is loading; kept apart from [pendingRequest], as the two may overlap. */
+    private var hostLoading = false
+
     init {
-        signUpView.setOnSignUpClickListener { sendCode() }
+        signUpView.setOnSignUpClickListener { sendCode(signUpView.phoneNum) }
     }
 
     /** The birthday the age gate was told, sent once somebody is signed in. */
@@ -61,42 +70,59 @@
     private val ageGate = ServiceLocator.get(AccountAgeGate::class.java)
 
     /**
-     * Asks the account server for a code to the typed number; once it is sent, the code step shows. Where the age
-     * gate is on (enable_login_age_gate), the birthday is asked first.
+     * Asks the account server for a code to [phone]; once it is sent, the code step shows, unless the user went
+     * back in the meantime. Where the age gate is on (enable_login_age_gate), the birthday is asked first.
      */
-    private fun sendCode() {
+    private fun sendCode(phone: PhoneNum) {
         if (ageGate.isAgeGateEnabled() && birthday == null) {
-            ageGate.showAgeGate(EventParamHelper(SignInView::class.java.simpleName), {}, { birthday = it; sendCode() }, 0)
+            ageGate.showAgeGate(EventParamHelper(SignInView::class.java.simpleName), {}, { birthday = it; sendCode(phone) }, 0)
             return
         }
-        val phone = signUpView.phoneNum
-        setLoading(true)
-        ServiceLocator.get(LoginManager::class.java).sendPhoneCode(context, phone, null, CODE_TYPE_LOGIN, object : h() {
+        val request = object : h() {
             override fun onSuccess(retryTime: Int) {
-                setLoading(false)
+                if (!endRequest(this)) return
                 setErrorMsg(null as String?)
                 showCodeStep(phone)
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                setLoading(false)
+                if (!endRequest(this)) return
                 setErrorMsg(message)
             }
-        })
+        }
+        pendingRequest = request
+        updateButtons()
+        ServiceLocator.get(LoginManager::class.java).sendPhoneCode(context, phone, null, CODE_TYPE_LOGIN, request)
+    }
+
+    /** Ends the wait for [request]; false if it is no longer the awaited one, and its answer is to be ignored. */
+    private fun endRequest(request: h): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        updateButtons()
+        return true
     }
 
     private fun showCodeStep(phone: PhoneNum) {
+        codePhone = phone
         val otp = otpView ?: BuzzEnterOTPView(context).also { view ->
             presenter?.let { view.bindRegisterState(it) }
             view.findViewById<View>(R.id.back_btn).setOnClickListener { showSignUpStep() }
-            view.findViewById<View>(R.id.send_btn).setOnClickListener { sendCode() }
+            view.findViewById<View>(R.id.send_btn).setOnClickListener { codePhone?.let { number -> sendCode(number) } }
             otpView = view
+            updateButtons()
         }
         otp.setSendCodeText(context.getString(R.string.code_sent, phone.toString()))
         swap(signUpView, otp)
     }
 
-    private fun showSignUpStep() = otpView?.let { swap(it, signUpView) }
+    /** Returns to the phone number and abandons a code request still under way. */
+    private fun showSignUpStep() {
+        val otp = otpView ?: return
+        pendingRequest = null
+        updateButtons()
+        swap(otp, signUpView)
+    }
 
     private fun swap(from: View, to: View) {
         val root = contentView as LinearLayout
@@ -120,10 +146,17 @@
         signUpView.findViewById<View>(R.id.account_login_hint_tv)?.visibility = View.GONE
     }
 
-    /** While loading the sign-in and send buttons take no clicks. */
+    /** While the host is loading the sign-in and send buttons take no clicks. */
     fun setLoading(loading: Boolean) {
-        signUpView.findViewById<View>(R.id.account_login_sign_in_button)?.isEnabled = !loading
-        otpView?.findViewById<View>(R.id.send_btn)?.isEnabled = !loading
+        hostLoading = loading
+        updateButtons()
+    }
+
+    /** The buttons take clicks only while neither the host is loading nor a code request is awaited. */
+    private fun updateButtons() {
+        val enabled = !hostLoading && pendingRequest == null
+        signUpView.findViewById<View>(R.id.account_login_sign_in_button)?.isEnabled = enabled
+        otpView?.findViewById<View>(R.id.send_btn)?.isEnabled = enabled
     }
 
     fun updateProgress(progress: Int, total: Int) {
@@ -159,7 +192,11 @@
     }
 
     /** Back on the code step returns to the phone number; on the first step it is left to the host. */
-    fun consumesBack(): Boolean = otpView?.parent != null && showSignUpStep() != null
+    fun consumesBack(): Boolean {
+        if (otpView?.parent == null) return false
+        showSignUpStep()
+        return true
+    }
 
     private companion object {
         /** The kind of code asked for: one to sign in with. */
